Saving text to a file must be safe. Today `writeFile` deletes the existing file before the new text is written, so a full disk or a killed process leaves a missing or truncated file, and the caller is never told. It also encodes with the platform default while the readers expect UTF-8.

Wanted: a save either takes effect completely or leaves the earlier content readable, the caller learns which happened, and saved text reads back as written on any platform. Overlapping saves in one process must not mix. Existing calls must keep compiling; a short-lived extra file beside the target is acceptable.

The weak point is the order of operations in `writeFile`. If the target exists, it is deleted, and only then is a `FileOutputStream` opened on the same path and the text pushed through a `BufferedWriter`. From the delete until the writer is closed, the old content is gone and the new content is not yet complete. Anything that goes wrong in that window costs the user both versions.

The second weak point is silence. The method returns void, and an `IOException` from the write is caught and printed. A caller that saves something important carries on as if it had been stored. I know that the program reads a config string with `readFile` and saves a JSON config with `writeFile`, so the content at stake is a configuration, and a half-written JSON text is probably worse for its parser than a slightly outdated one.

The third is a mismatch of encodings. Both readers finish with `bos.toString("utf-8")`, while the writer builds an `OutputStreamWriter` without a charset and so takes the platform default. On Android that default is UTF-8, so the two sides agree there, but the agreement is luck of the platform and not something the code says. On a desktop JVM running unit tests it may not hold.

All three belong to one promise: what `writeFile` reports as saved is what `readFile` gives back, and what it could not save does no harm. I therefore treat them together. The heart of it is to stop touching the target until the replacement is finished. The text goes into a sibling named after the target with `.tmp` at the end, and only when that sibling is complete is it renamed over the target.

The obvious alternative is the reverse: rename the old file to a backup, write the target in place and restore the backup if something fails. That needs cooperation from the reader, because after a crash `readFile` would have to notice the backup and prefer it to the truncated target. With a temporary file the target is valid at every moment, so the reading logic keeps its simple existence check. A leftover temporary file is just ignored, and the next save overwrites it.

Completeness needs more than a successful `write` call. The `BufferedWriter` may still hold characters, and the system may still hold bytes that have not reached storage. If the rename survives a power loss and the data does not, the result is an empty file under the right name, which is the very damage I want to prevent. So after the write I flush the writer and call `getFD().sync()` on the stream, and only then does the helper return true. A failure in any of these steps falls into the existing catch and ends in false.

That also settles what a close error means. The closing block stays as it is and only prints its exception. By then a successful write has already been synced, so a close error cannot take anything away from it, and an unsuccessful one is discarded whatever the close does. I say so in the comment there, because otherwise the swallowed exception looks like a hole in the new guarantee.

For the replacement I use `File.renameTo`. The `java.nio.file` move operations would give a better error, but on Android they need API level 26, and which minimum version the app supports still has to be checked. `renameTo` on Android replaces an existing target in one step within a directory, and the sibling is in the same directory by construction. It reports failure only through its boolean, so I build an `IOException` that names both paths and print it, which keeps the failure as noticeable as the others. I do not fall back to deleting the target and trying again, since that would reopen the window.

A fixed temporary name brings one new hazard: two threads saving the same target would write into the same sibling, and one could rename it while the other is still filling it. A static lock around the whole save removes that within a process. Unique names from `createTempFile` would avoid the lock, but every killed process could then leave another stray file behind. Two processes saving the same file remain unprotected; whether the app does that still has to be checked. Readers take no lock, because the rename gives them either the old file or the new one.

Take a target that holds `{"ttl":60}` and a save of `{"ttl":120}` on a full disk. Under the present lines the old file is deleted, the new one is created empty, the flush during close fails, and `readFile` then returns an empty string or a fragment, while the caller hears nothing. Under the new lines the flush or sync of the sibling fails, the sibling is deleted, `writeFile` returns false, and `readFile` still returns `{"ttl":60}`.

For the encoding, take the text `é` on a platform whose default is ISO-8859-1. The present writer stores the single byte E9, which is not valid UTF-8 on its own, so the reader returns the replacement character U+FFFD. With the shared `CHARSET` constant the writer stores C3 A9 and the reader returns `é`. Where the default is already UTF-8, the stored bytes are the same as before, so files on devices need no migration.

A null `content` deserves a look. Today the writer throws a `NullPointerException`, which the `IOException` catch does not stop, and by then the target has been replaced by an empty file. The exception still reaches the caller afterwards, but the target is untouched, and the finally block in `writeFile` removes the empty sibling on the way out. A null `file` is still a quiet no-op and now answers false.

Changing void to boolean is compatible at source level, since a call used as a plain statement may drop the result. One behaviour does become stricter: the directory must allow creating a file, whereas today a writable file in a directory that forbids new entries can still be overwritten in place. For storage private to an app this is hardly a concern, and a false result with the old content intact is an honest answer there.

Tests can run on a plain JVM with a temporary directory. They should pin that a save over an existing file returns true, reads back the new text and leaves no `.tmp` sibling; that non-ASCII text survives the round trip; that a stale sibling with garbage affects neither reading nor the next save; and that a null `content` throws yet leaves the old text. A failure can be forced by creating a directory with a file in it under the sibling's name: opening the stream then fails, the result must be false, and the target must be unchanged.

@@ -1,6 +1,7 @@
 /*
- * Small helpers that read an asset or a file fully into a UTF-8 string and write a string to a
- * file. Failures never reach the caller: reads return null, and writes only print the stack trace.
+ * Small helpers that read an asset or a file fully into a UTF-8 string and replace the content of
+ * a file with a string. I/O errors are printed and not thrown: reads return null, and a write
+ * returns false and leaves the earlier content of the file in place.
  */
 package com.cyvozo.dns;
 
@@ -20,6 +21,15 @@
  * @description 读取 assets 和文件内容，以及写入文件
  */
 class FileUtils2 {
+
+    /** Charset of every text that is read or written here, so that both sides agree. */
+    private static final String CHARSET = "utf-8";
+
+    /** Ending of the sibling file that receives the new content before it replaces the target. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Held during a write, because two writers of one target would share its temporary file. */
+    private static final Object WRITE_LOCK = new Object();
 
     /**
      * Returns null for a null asset manager, an empty name or any read error; otherwise it returns
@@ -41,7 +51,7 @@
             while ((length = in.read(buffer)) != -1) {
                 bos.write(buffer, 0, length);
             }
-            return bos.toString("utf-8");
+            return bos.toString(CHARSET);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -67,7 +77,8 @@
 
     /**
      * Works like readAsset but for a file on disk; a null or missing file returns null without
-     * being opened.
+     * being opened. A temporary file that an interrupted writeFile left beside it is ignored, so
+     * the result comes from the last write that completed.
      */
     static String readFile(File file) {
         if (file == null || !file.exists()) {
@@ -83,7 +94,7 @@
             while ((length = in.read(buffer)) != -1) {
                 bos.write(buffer, 0, length);
             }
-            return bos.toString("utf-8");
+            return bos.toString(CHARSET);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -105,28 +116,57 @@
         return null;
     }
 
-    static void writeFile(File file, String content) {
+    /**
+     * Replaces the content of the file with the given text and creates the file if it is missing.
+     * The text is first written in full to a temporary file in the same directory, which then
+     * takes the place of the target in a single rename. A failed or interrupted write therefore
+     * leaves the target as it was.
+     *
+     * @return true if the file now holds the content, false if file is null or the write failed
+     */
+    static boolean writeFile(File file, String content) {
         if (file == null) {
-            return;
+            return false;
         }
-        // An existing file is removed before it is reopened, and a write error is printed and
-        // swallowed, so callers cannot tell whether the content was written.
-        if (file.exists()) {
-            file.delete();
+        synchronized (WRITE_LOCK) {
+            File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+            boolean replaced = false;
+            try {
+                replaced = writeFully(tempFile, content) && replaceFile(tempFile, file);
+            } finally {
+                // Also reached when a null content makes the writer throw, so no failed write
+                // leaves its temporary file behind.
+                if (!replaced) {
+                    tempFile.delete();
+                }
+            }
+            return replaced;
         }
+    }
+
+    /**
+     * Writes the text to the file and forces it to storage. Returns true only if all of it got
+     * there, so that a partly written file is never taken for a complete one.
+     */
+    private static boolean writeFully(File file, String content) {
         FileOutputStream fileOutputStream = null;
         BufferedWriter out = null;
         try {
             fileOutputStream = new FileOutputStream(file);
-            // No charset is passed, so the platform default encoding is used, while the readers
-            // decode as UTF-8.
-            out = new BufferedWriter(new OutputStreamWriter(fileOutputStream));
+            // The readers decode with the same charset, whatever the platform default is.
+            out = new BufferedWriter(new OutputStreamWriter(fileOutputStream, CHARSET));
             out.write(content);
+            // The data has to reach storage before the rename does; otherwise a power loss could
+            // leave an empty file under the name of the target.
+            out.flush();
+            fileOutputStream.getFD().sync();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             // Closing the writer also closes the underlying stream; the second close covers the
-            // case where the writer was never created.
+            // case where the writer was never created. An error here is only printed: a successful
+            // write is already synced, and the file of a failed one is discarded anyway.
             try {
                 if (out != null) {
                     out.close();
@@ -138,5 +178,19 @@
                 e.printStackTrace();
             }
         }
+        return false;
+    }
+
+    /**
+     * Renames the finished temporary file over the target. Both lie in the same directory, so the
+     * system swaps them in one step and a reader gets either the old content or the new one.
+     */
+    private static boolean replaceFile(File tempFile, File target) {
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        // renameTo throws nothing on failure, so the error is created here and printed like others.
+        new IOException("Cannot replace " + target + " with " + tempFile).printStackTrace();
+        return false;
     }
 }
